When loading the recharge options fails, nothing records why. A non-success status code only hides the loading indicator, null data only shows a generic toast, and a missing balance list silently leaves the price list empty. These cases should show up in the log so an empty or broken recharge screen can be diagnosed.

The callback's `onResult` checks `response.status.code == 1`. Any other code hides the loading indicator and does nothing else, so there is no record of which code the server returned. When the code is 1 but `response.data` is null, it shows `R.string.request_error`, which the user sees but which leaves no trace of the cause. When `datas.getBalance()` returns null, the loop is skipped, yet the adapter is still notified and the gift list refreshed. The screen then has no price rows and no hint why. From the outside these three cases look alike: an empty or unusable recharge page.

I want one log line for each of these outcomes. The file has no logger yet. Since this is Android code, `android.util.Log` with a class-level `TAG` fits the platform. Showing toasts for the failure code is the wrong fix because it would change what the user sees. Logging leaves behaviour alone: the same toast, the same adapter notification, the same `refreshGiftList` call. I use `Log.w` for the failure paths and `Log.d` for the normal row count. The only status detail this file already reads is `response.status.code`, so the failure message includes that code and nothing more. A missing balance list gets a warning.

The header comment says other codes "only" hide the loading indicator. That is no longer true, so I reword it and mention that these cases are now logged. The `else` branch for non-1 codes is new, but it only logs, so callers and the activity notice no difference. The logging reads only values already in hand, `rechargeOptions.size()` and `status.code`, so it cannot throw on the paths it covers.

Examples: a response with code 0 used to end with just `hideLoading()`. Now it also logs "recharge info request failed with status code 0". A code 1 response whose balance list has three entries still adds three rows, preselects the first and refreshes the gifts. It now also logs "added 3 price rows". A test with a mocked `Log` could check that the warning fires for code 0, and that with a null balance list the warning fires and the adapter is still notified.

@@ -2,10 +2,12 @@
  * Loads the recharge options into MyCenterRechargeActivity. On status code 1 with data it keeps
  * the balance, balance-detail and return-detail lists, adds one selectable price row per balance
  * option with the first one preselected, then notifies the price adapter and refreshes the gift
- * list. Success with null data shows a request-error toast, and other codes only hide the loading
- * indicator.
+ * list. Success with null data shows a request-error toast, and other codes hide the loading
+ * indicator without a toast. Failure codes, null data and a missing balance list are also logged.
  */
 package com.torriren.sugar.view.mycenter;
+
+import android.util.Log;
 
 import com.torriren.sugar.R;
 import com.torriren.sugar.bean.mycenter.ReChargePriceBean;
@@ -15,6 +17,8 @@
 import com.torriren.sugar.framework.net.ResponseWrapper;
 
 class MyCenterRechargeInfoCallback implements ResponseCallback<RechargeInfoDataBean> {
+
+    private static final String TAG = "MyCenterRechargeInfo";
 
     final MyCenterRechargeActivity activity;
 
@@ -71,11 +75,19 @@
                     }
                 }
                 activity.priceAdapter.notifyDataSetChanged();
+                if (activity.rechargeOptions == null) {
+                    Log.w(TAG, "recharge info has no balance list; no price rows added");
+                } else {
+                    Log.d(TAG, "added " + activity.rechargeOptions.size() + " price rows");
+                }
 
                 activity.refreshGiftList();
             } else {
+                Log.w(TAG, "recharge info succeeded with null data");
                 activity.showToastRes(R.string.request_error);
             }
+        } else {
+            Log.w(TAG, "recharge info request failed with status code " + response.status.code);
         }
     }
 
